While the gallery has cover loading switched off (after an album is clicked, until the list's scroll state next changes), the album list never requests covers. A row recycled from another album keeps that album's cover, so the list can show one album's name with another album's picture. Recycled rows should never show the wrong album's cover. If a row already shows its own album's cover, it should keep it. A row left over from a different album should be cleared until loading resumes. Everything else, including the highlight and the loading behaviour, should stay as it is.

Today getView inflates a row only when ListView hands it no view. It looks up the LinearLayout, ImageView and TextView by id each time, sets the selection background, and sets the album name. The only conditional part is the cover. When this.gallery.loadImages is true it calls this.gallery.imageLoader.displayImage with "file://" plus the album's coverPath. When the flag is false it does nothing to coverImageView at all. The comment above that branch says so plainly: a recycled row keeps whatever image its ImageView already held.

That comment names the problem. A ListView row is not tied to one album. During a redraw with loadImages false, the view that showed position 3 can come back for position 7. It then gets position 7's name and highlight but keeps position 3's picture. The flag probably exists so that redrawing after a selection click does not restart every cover load and flicker. That goal is fine for rows that still belong to the same album, but wrong for rows that changed owner.

The row cannot tell these two cases apart today, because nothing records which cover was last requested for it. So the fix starts with per-row memory. I want a small holder object, RowHolder, kept in the row's tag. It holds the three child views it already looks up, plus the cover URI last requested for the row. Storing the views there is not the aim in itself. The tag is the natural place to attach the remembered URI, and looking the views up once when the row is created keeps getView shorter. I considered putting a bare string tag on the ImageView instead. The holder keeps all row state in one place, and the background and name code can use the same object.

The cover decision moves into a private bindCover(holder, album) method. It builds the same coverUri string as today, "file://" + album.coverPath. When loading is allowed, it calls displayImage with exactly the same arguments as now and records coverUri in holder.shownCoverUri. When loading is not allowed, it compares coverUri with the remembered URI. If they match, nothing happens, just as today. If the row remembers a different URI, it calls setImageDrawable(null) and clears the remembered URI.

The case with no remembered URI needs care. A freshly inflated row has nothing remembered. The layout might give phtooshpes a default source image, and I do not want to wipe that on the very first bind. So blanking happens only when shownCoverUri is non-null and differs from the current album's URI. After blanking, the field becomes null, so later binds while loading is still off are no-ops. Once the flag turns true, the next redraw requests the right cover and records it again.

Two examples show the difference. Take a row that last showed "file:///sdcard/DCIM/a.jpg" for album "Camera", and a redraw with loadImages false that reuses it for "Download" with coverPath "/sdcard/Download/b.jpg". Today the row shows the text Download over the Camera picture. With the change, the two URIs differ, so the image is cleared and the row shows just the name until loading resumes. Now take the same row redrawn for "Camera" again, for instance because a click only moved the highlight. The URIs are equal, so the picture stays and no load is started, which is the same as today.

In getView, the inflate check becomes: inflate when view is null, or when its tag is not a RowHolder. In both cases I also create the holder and set it as the tag. Otherwise I read the holder back from the tag. ListView should only pass back views this adapter made, so the instanceof check is a cheap safeguard rather than a path I expect to run. I also read getAlbum(position) once into a local album for the cover and the name. The selection test still calls getAlbum(position) as before. albumRow and albumName become locals taken from the holder, so the background code keeps using albumRow unchanged. The comment above the cover step has to change, because "keeps whatever image its ImageView already held" stops being true. The class header also gets a clause saying that a row from another album is blanked while loading is off.

Nothing changes for callers. The constructor, getAlbum, getCount, getItem and getItemId are untouched. PhotoGalleryView still builds the adapter with itself, a context and the shared list. AlbumImageListener still receives the adapter through new AlbumImageListener(AlbumAdapter.this), now from inside bindCover. The URI format passed to the loader is unchanged, including the odd "file://null" when coverPath is null. That is existing behaviour, and I leave it alone.

One edge remains that I cannot settle from this file alone. A displayImage issued for the previous album may still be in flight when the row is blanked under a false flag. Whether that late result lands on the recycled ImageView depends on how the loader tracks view reuse. A loader keyed on the target view probably drops it only when a newer request arrives for that view. That still has to be checked, and it may mean the blank is briefly overwritten in that narrow window. The common case, an already finished cover left on a reused row, is handled.

A test should pin down three cases by driving getView with a reused convertView and loadImages false. When the album's cover URI matches the one last requested for the row, the ImageView drawable is left untouched and no load is requested. When the URI differs, the drawable becomes null. When the row is freshly inflated, its initial drawable survives. With loadImages true, displayImage should receive the same "file://"-prefixed path as before on every bind, whether or not the row is recycled.

@@ -2,7 +2,8 @@
  * Feeds the gallery's album list into a ListView, one row per album, in the list's current order.
  * Each row shows the album name, a cover image loaded asynchronously through the gallery's shared
  * image loader and display options, and a highlighted background when the album is selected. The
- * gallery's loadImages flag decides whether a redraw requests covers.
+ * gallery's loadImages flag decides whether a redraw requests covers; while it is false, a recycled
+ * row that last showed a different album's cover is blanked instead of keeping that image.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.editorgallery;
 
@@ -32,6 +33,23 @@
     LayoutInflater inflater;
     final PhotoGalleryView gallery;
 
+    /**
+     * Per-row state kept in the row's tag: the looked-up child views and the cover URI last
+     * requested for this row, so a recycled row knows which album's image it may still be showing.
+     */
+    static class RowHolder {
+        final LinearLayout albumRow;
+        final ImageView coverImageView;
+        final TextView albumName;
+        String shownCoverUri;
+
+        RowHolder(View row) {
+            this.albumRow = row.findViewById(R.id.lioutsides);
+            this.coverImageView = row.findViewById(R.id.phtooshpes);
+            this.albumName = row.findViewById(R.id.napths);
+        }
+    }
+
     public AlbumAdapter( PhotoGalleryView  gallery, Context context, ArrayList albums) {
         this.gallery = gallery;
         this.context = context;
@@ -60,16 +78,38 @@
 
     }
 
+    /**
+     * Requests the album's cover into the row when the gallery allows loading. Otherwise the
+     * current image is kept only if it was requested for this same cover; a row recycled from
+     * another album is blanked so it never shows the wrong cover until loading resumes.
+     */
+    private void bindCover(RowHolder holder, Album album) {
+        String coverUri = "file://" + album.coverPath;
+        if (this.gallery.loadImages) {
+            this.gallery.imageLoader.displayImage(coverUri, holder.coverImageView,
+                    this.gallery.displayOptions, new AlbumImageListener(AlbumAdapter.this));
+            holder.shownCoverUri = coverUri;
+        } else if (holder.shownCoverUri != null && !coverUri.equals(holder.shownCoverUri)) {
+            holder.coverImageView.setImageDrawable(null);
+            holder.shownCoverUri = null;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null)
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             view = this.inflater.inflate(R.layout.studioa24, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        LinearLayout albumRow = view.findViewById(R.id.lioutsides);
-
-        ImageView coverImageView = view.findViewById(R.id.phtooshpes);
-        TextView albumName = view.findViewById(R.id.napths);
+        Album album = getAlbum(position);
+        LinearLayout albumRow = holder.albumRow;
+        TextView albumName = holder.albumName;
 
 
         // Both branches set the background because rows are recycled; a row reused from a selected
@@ -81,13 +121,12 @@
 
             albumRow.setBackgroundColor(Color.TRANSPARENT);
         }
-        // While false (from an album click until the list's scroll state next changes), no cover
-        // is requested, so a recycled row keeps whatever image its ImageView already held.
-        if (this.gallery.loadImages)
-            this.gallery.imageLoader.displayImage("file://" + getAlbum(position).coverPath, coverImageView,
-                    this.gallery.displayOptions, new AlbumImageListener(AlbumAdapter.this));
+        // While loadImages is false (from an album click until the list's scroll state next
+        // changes), no cover is requested; bindCover keeps the row's image only when it was
+        // requested for this album and blanks a row recycled from another album.
+        bindCover(holder, album);
 
-        albumName.setText(getAlbum(position).albumName);
+        albumName.setText(album.albumName);
         return view;
 
     }
